In right-to-left layouts, the home carousel moves neighbouring pages away from the centred page, so the cards that should peek in at the edges are pushed further out. They should be drawn towards the centre there too. Left-to-right layouts must look as they do today.

transformPage sets translationX to -kind * position whatever the layout direction is. ViewPager2 reports position in page order, so the next page is at 1 whether it sits to the right or to the left of the centred page. translationX, however, is a physical offset, and a negative value always means left. The two agree only while the next page is on the right. In a right-to-left pager the next page is on the left, so the present sign widens the gap that the transformer is meant to close.

With kind 40, a page at position 1 gets translationX -40 today in both directions. That is correct in left-to-right, but in right-to-left it pushes the page 40 px further from the centre. After the change the right-to-left value is 40, which moves the page right, towards the centre. The previous page at -1 is the mirror case: it gets 40 today, and will get -40 in right-to-left. Left-to-right keeps the same expression, so its offsets do not change.

I take the direction from page.parent and not from the page itself. The parent is the container that places the pages, while a card's root view may force a layoutDirection of its own that says nothing about which side its neighbours are on. If the page has no parent, the comparison with View.LAYOUT_DIRECTION_RTL is false and the left-to-right offset applies, as now. HomeFragment passes rvPadding as kind. Negating that value in the caller would also flip the sign, but then every caller would have to know about direction, and kind would no longer be a plain inset.

The comment with the 40 px example describes only left-to-right, so it has to cover both directions, and the class comment should say which way the inset works. A test should pin positions 1, -1 and 0.5 under a parent of each direction, plus a right-to-left page inside a left-to-right parent, which must still move left at position 1. I still have to check that the item decoration pads both sides equally; it probably does.

@@ -23,8 +23,8 @@
 import com.google.crypto.tink.proto.AesGcmSivKey as AesGcmSivKeyProto
 
 /**
- * As the home carousel's page transformer, kind is the page inset in pixels. The other callbacks
- * ignore it.
+ * As the home carousel's page transformer, kind is the page inset in pixels. It pulls pages towards
+ * the centred one in both left-to-right and right-to-left layouts. The other callbacks ignore it.
  */
 class CallbackDispatcher : ViewPager2.PageTransformer,
     KeyParser.KeyParsingFunction<ProtoKeySerialization>, LibraryVersionComponent.VersionExtractor<Context> {
@@ -39,9 +39,18 @@
      * by the padding the item decoration leaves.
      */
     override fun transformPage(page: View, position: Float) {
-        // Position is 0 for the centred page and 1 for the next one. With kind 40, the next page
-        // moves 40 px left and a page at 0.5 moves 20 px left.
-        page.translationX = -kind * position
+        // Position is 0 for the centred page and 1 for the next one, whichever side that is on.
+        // With kind 40 in a left-to-right layout, the next page moves 40 px left and a page at 0.5
+        // moves 20 px left. In a right-to-left layout they move right by the same amounts.
+        page.translationX = if (isInRtlPager(page)) kind * position else -kind * position
+    }
+
+    /**
+     * Asks the page's parent, which places the pages, because a page may force a layout direction
+     * of its own. A page without a parent counts as left-to-right.
+     */
+    private fun isInRtlPager(page: View): Boolean {
+        return page.parent?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): Key {
